The month picker on the fund list knows nothing about where it was opened from. It is set up once with the current date, so tapping the title of an old month does not bring the picker to that month. A chosen month is also forgotten when the screen is recreated, for example on rotation, and the list goes back to the current date.

Open the picker at the month that was tapped, or at the last chosen month when there is no row to go by. Keep the chosen month across recreation. Row titles should ignore quick repeat taps, as the header already does.

The screen has three ways into the month picker: the floating header, the title of a row, and a view in the empty layout. All three end in `showTimeDialog`, which only calls `pvTime?.show(view)`. The view passed in is an anchor, and nothing about the month the user tapped travels with it.

The cause is in how `pvTime` is made. `initView` calls `initTimePicker` once, and the builder gets `setDate(endDate)`, where `endDate` is the moment it was first read. From then on the same `TimePickerView` serves every tap, so no later tap can influence its starting date.

Take an `endDate` of 20 May 2024 and a user who scrolls down to the row titled 2021年3月. Under the present lines, the first tap on that title opens the picker at May 2024, and the user has to wind back more than three years to reach a neighbouring month. With the new lines, `monthOfRow` turns that row into 1 March 2021 and the picker opens there.

The second gap is that the choice is not remembered by the activity. `selecterDate` hands the date to the view model and keeps nothing, while `initView` always ends with `getDataForDate(endDate.time)`. If the user picks March 2021 and the activity is then recreated, that call asks for the current date again. I keep the choice in `chosenDate`, save it as a long in `onSaveInstanceState`, and make the first load use `chosenDate ?: endDate.time`. A fresh start has no `chosenDate`, so it still loads `endDate`.

I read the saved value in `onCreate` before calling `super.onCreate`. The base activity probably runs `initView` from its own `onCreate`, and reading the value first means it is ready whenever `initView` runs. `onRestoreInstanceState` would be the more familiar place, but it runs after `onCreate`, so the screen could request the current month first and the chosen month second, with two responses competing for the list.

For the picker itself, I build a new one on each opening through the same `TimePickerBuilder` chain. The alternative is to keep `pvTime` and move its date before each `show`. That depends on how the picker handles a date change after it has been built, whereas the builder's `setDate` is already how this screen sets the starting point. Opening a picker is a rare user action, so the cost of building it does not matter, and the `pvTime` field and its early set-up in `initView` are no longer needed.

Building per opening has one consequence I have to handle. The header and the empty-layout view filter repeat taps within 500 ms, but the row title calls `showTimeDialog` directly. With a single shared picker a double tap probably does no harm, since both calls reach the same object. With a new picker per call, it could stack two dialogs. I therefore move the filter into `openTimePicker` and route all three entry points through it. The condition stays as it is, including the `Checkable` exception, and the row title gains the filter.

`openTimePicker` takes the tapped view, the month and the anchor separately, because the entry points differ. The header and the row title anchor the picker to themselves. The view in the empty layout anchors it to the RecyclerView while its own `lastClickTime` is the one being checked, and I keep that pairing.

Each entry point then has an obvious month to pass. The row title uses its own position. The header shows the month of the first visible row, so on a click I ask the `LinearLayoutManager` for that position and read the same row. The empty layout has no rows, so it passes null, and `showTimeDialog` falls back to `chosenDate` and then to `endDate`. That fallback suits an empty month well, because the user usually wants one close to the one just tried.

Reading a month from a row needs some care. Parent and child rows both carry `year` and `month`, and the title may be above either kind, so `monthOfRow` accepts both. I convert the values through their text form with `toIntOrNull`, which works whether the beans hold numbers or strings such as "03". A month outside 1 to 12, an unreadable value or a negative position gives null, and the picker uses the fallback. `Calendar` counts months from zero, so month 3 is passed as 2.

The range also matters. The picker accepts dates from `startDate`, which is 1 February 2015, to `endDate`. A row from 2015年1月 would ask it to open before its own lower bound. I clamp the opening month with `coerceIn(startDate, endDate)`, so that row opens the picker at February 2015. `coerceIn` throws if its bounds are inverted, but the existing check replaces `startDate` with `endDate` when the clock is earlier than the start, so the bounds are always ordered.

`showTimeDialog` is public, so I keep its name and first parameter and give the new month parameter a default of null. Kotlin code that calls it with just a view still compiles. `WalletActivity` starts this screen with a plain intent and no extras, and it needs no change, because the saved state is entirely internal to the activity.

One point still has to be checked in the view model. Rows now give the picker the first of the month as its starting date, so the day inside the returned `Date` may differ from what it is when the picker starts from `endDate`. The picker offers only year and month, so `getDataForDate` probably ignores the day, but that is worth confirming.

A test should pin down the opening month for each entry point: the tapped row's month, the first visible row's month for the header, and the chosen month for the empty layout. It should cover a row from January 2015 opening at February 2015, and two taps on a row title 300 ms apart opening one picker. For recreation, it should choose March 2021, recreate the activity and check that the requested date is still in March 2021, then check that a fresh start requests the current date.

@@ -1,15 +1,18 @@
 /*
  * Shows a wallet's fund records for a chosen month in a pull-to-refresh list, with a
  * year-and-month picker that reloads the list. initView wires the title bar, refresh and load-more
- * callbacks and the recycler, then asks the view model for the current date's data. The
- * fundListEvent observer stops both refresh indicators and passes each new list to the adapter.
- * While scrolling, a floating header shows the month of the first visible row. The header, item
- * titles and a view in the empty layout all open one shared picker, whose choice goes back to the
- * view model through selecterDate.
+ * callbacks and the recycler, then asks the view model for the chosen date's data, or for the
+ * current date's when nothing has been chosen. The fundListEvent observer stops both refresh
+ * indicators and passes each new list to the adapter.
+ * While scrolling, a floating header shows the month of the first visible row. The header and item
+ * titles open the picker at the month they show, and a view in the empty layout opens it at the
+ * last chosen one. The choice goes back to the view model through selecterDate and survives
+ * recreation of the screen.
  */
 package com.ms.app_wallet.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,17 +38,37 @@
  */
 class FundListActivity : MSBaseActivity<FundListBinding, FundListViewModel>() {
 
-    // time选择器
-    private var pvTime: TimePickerView? = null
-
-    /**
-     * Built on first access and never refreshed, so it keeps that moment as the picker's default
-     * and upper bound and as the first load's date.
+    companion object {
+        private const val STATE_CHOSEN_DATE = "chosen_date"
+    }
+
+    /**
+     * The date last chosen in the picker, null until something is chosen. It is kept in the
+     * instance state so that a recreated screen loads the same month again.
+     */
+    private var chosenDate: Date? = null
+
+    /**
+     * Built on first access and never refreshed, so it keeps that moment as the picker's upper
+     * bound. While chosenDate is null it is also the picker's default and the first load's date.
      */
     private val endDate: Calendar by lazy {
         Calendar.getInstance().apply { time = Date() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready whenever initView runs.
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_DATE) == true) {
+            chosenDate = Date(savedInstanceState.getLong(STATE_CHOSEN_DATE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putLong(STATE_CHOSEN_DATE, it.time) }
+    }
+
     override fun creatLayoutId(): Int {
         return R.layout.fund_list
     }
@@ -60,9 +83,6 @@
     }
 
     override fun initView() {
-        // 初始化选择器
-        initTimePicker()
-
         dataBinding?.tbFundListTitle?.run {
             setLeftCallBack {
                 this@FundListActivity.finish()
@@ -77,14 +97,10 @@
 
         dataBinding?.tvFundListTitle?.run {
             setOnClickListener {
-                // 过滤500毫秒内的重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                // lastClickTime changes only on an accepted click, so taps at 0, 300 and 600 ms
-                // open the dialog at 0 and 600 ms but not at 300 ms.
-                if (currentTimeMillis - lastClickTime > 500L || this is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    this@FundListActivity.showTimeDialog(this)
-                }
+                // The header shows the month of the first visible row, so the picker opens there.
+                val position = (dataBinding?.rvFundListRecycler?.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition()
+                openTimePicker(this, position?.let { first -> monthOfRow(first) })
             }
         }
 
@@ -96,7 +112,8 @@
                 // A tap on a row's title opens the picker anchored to that title view.
                 setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
-                        R.id.tv_item_fund_list_title -> showTimeDialog(view)
+                        // The picker starts at the month of the tapped row.
+                        R.id.tv_item_fund_list_title -> openTimePicker(view, monthOfRow(position))
                     }
                 }
 
@@ -111,12 +128,8 @@
                                 .setShapeStroke(2,Color.parseColor("#2A64F6"))
                         }
                         setOnClickListener {
-                            // 过滤500毫秒内的重复点击
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - lastClickTime > 500L || this is Checkable) {
-                                lastClickTime = currentTimeMillis
-                                showTimeDialog(this@rv)
-                            }
+                            // There is no row to take a month from, so the last choice is used.
+                            openTimePicker(this, month = null, anchor = this@rv)
                         }
                     }
                 }
@@ -144,8 +157,9 @@
             })
         }
 
-        // The first load uses endDate, the moment it was first read.
-        viewModel?.getDataForDate(endDate.time)
+        // A recreated screen loads the month chosen before. Otherwise the first load uses endDate,
+        // the moment it was first read.
+        viewModel?.getDataForDate(chosenDate ?: endDate.time)
 
     }
 
@@ -164,14 +178,52 @@
     }
 
     /**
-     * pvTime stays null until initTimePicker runs, and initView calls that first.
-     */
-    fun showTimeDialog(view: View) {
-        pvTime?.show(view)
-    }
-
-
-    private fun initTimePicker() {
+     * Opens the picker at [month]. Without one it opens at the date last chosen, or at endDate
+     * when nothing has been chosen.
+     */
+    fun showTimeDialog(view: View, month: Calendar? = null) {
+        val openAt = month ?: Calendar.getInstance().apply { time = chosenDate ?: endDate.time }
+        buildTimePicker(openAt).show(view)
+    }
+
+    /**
+     * Handles a tap on [clicked]. Every opening builds its own picker, so repeated taps have to be
+     * filtered here or they would stack dialogs.
+     */
+    private fun openTimePicker(clicked: View, month: Calendar?, anchor: View = clicked) {
+        clicked.run {
+            // 过滤500毫秒内的重复点击
+            val currentTimeMillis = System.currentTimeMillis()
+            // lastClickTime changes only on an accepted click, so taps at 0, 300 and 600 ms
+            // open the dialog at 0 and 600 ms but not at 300 ms.
+            if (currentTimeMillis - lastClickTime > 500L || this is Checkable) {
+                lastClickTime = currentTimeMillis
+                showTimeDialog(anchor, month)
+            }
+        }
+    }
+
+    /**
+     * The first day of the month that the row at [position] belongs to, or null when there is no
+     * such row or its year and month are not usable numbers.
+     */
+    private fun monthOfRow(position: Int): Calendar? {
+        if (position < 0) return null
+        val (yearText, monthText) = when (val item = mAdapter?.getItem(position)) {
+            is FundParentListBean -> "${item.year}" to "${item.month}"
+            is FundParentListBean.FundChildListBean -> "${item.year}" to "${item.month}"
+            else -> return null
+        }
+        val year = yearText.toIntOrNull() ?: return null
+        val month = monthText.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            // Rows count months from one, Calendar from zero.
+            set(year, month - 1, 1)
+        }
+    }
+
+    private fun buildTimePicker(openAt: Calendar): TimePickerView {
         // Calendar months are zero-based, so the month argument 1 means the second month.
         var startDate = Calendar.getInstance()
         startDate.apply {
@@ -183,20 +235,22 @@
                 startDate = endDate
             }
         }
-        // Runs as a dialog that opens at endDate and is limited to startDate through endDate. The
-        // chosen date goes to selecterDate.
-        pvTime = TimePickerBuilder(this) { date, _ ->
+        // Runs as a dialog limited to startDate through endDate. It opens at openAt, or at the
+        // nearer limit when openAt is outside that range. The chosen date goes to selecterDate.
+        return TimePickerBuilder(this) { date, _ ->
             selecterDate(date)
         }.setType(booleanArrayOf(true, true, false, false, false, false))
             .isDialog(true)
-            .setDate(endDate)
+            .setDate(openAt.coerceIn(startDate, endDate))
             .setRangDate(startDate, endDate).build()
     }
 
     /**
-     * The reloaded list comes back through the fundListEvent observer.
+     * Remembers the choice for the next opening and for recreation. The reloaded list comes back
+     * through the fundListEvent observer.
      */
     private fun selecterDate(date: Date) {
+        chosenDate = date
         viewModel?.getDataForDate(date)
     }
 }
